When an upgrade download fails, the default URL is tried only if the primary URL answers HTTP 404. If the primary server answers 410 or any 5xx code, or its host cannot be resolved, refuses the connection or times out, the user just gets an error, although the default URL could still deliver the APK. These failures should lead to the default URL as well, at most once per upgrade call. Progress may then start over, and if the default URL fails too, its error is the one reported. All other failures, and an empty default URL, should still report the primary error.

The DTO carries two addresses for the APK, and the second one is there for the case that the first cannot deliver. At present `onDownloadError` decides when to use the second one. It checks for an `HttpException`, then matches `it.code()` against 404, and then requires a non-empty `defaultDownloadUrl()`. Everything else goes to `onError` through `errorTransform`.

That condition is too narrow for its purpose. A 404 means that the file is not at the primary address, but a 503 or an unknown host says much the same from the user's point of view: this address does not help now, and another one may. An upgrade that could succeed therefore ends in an error message.

Take a primary URL that answers 503 while `defaultDownloadUrl()` is set. Under the present lines, `it is HttpException` holds, `when (it.code())` falls into the `else` branch, and `onError` is told about the 503. The default URL is never asked. Under the new lines, `isPrimaryUnavailable` returns true because 503 lies in `500..599`, the URL is not empty, and the default download starts. `onError` stays silent unless that second download fails too.

A `SocketTimeoutException` is the second example. It is not an `HttpException`, so today the outer `else` reports it at once. With the new check it counts as an unavailable primary and leads to the default URL. A 403, in contrast, gives the same result before and after: it goes to `onError`, because neither the old `when` nor the new predicate accepts it.

I want to pick the failures deliberately and not accept every `IOException`. A failed write to storage is an `IOException` as well, and a second download would most likely hit the same full disk. So the list is 404, 410, the 5xx range, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. I assume that `download` passes these exceptions on unwrapped, as it evidently does with `HttpException`, but that still has to be checked.

The smallest solution would be to widen the conditions inside `onDownloadError`. I decide against it because of where that function is called: it is the error callback of `subscribe`. RxJava also sends exceptions thrown by the success callback there, so anything that `installOrNotify` or the caller's `onDownloaded` throws arrives at the same check. With only 404 accepted this hardly matters. With network exceptions accepted, a callback that itself runs into a timeout would trigger a second download of an APK that has already arrived.

Moving the decision into `onErrorResumeNext` removes this risk, since that operator sees only errors from upstream, meaning from the download itself. It also gives the limit of one fallback without a flag: once the operator has switched to the second source, an error from that source goes downstream. So the error of the default download is the one that reaches `onError`, which is what already happens today after a 404.

The position of the operator matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so `downloadFromDefaultUrl` runs on the main thread. Today the fallback is also set up there, from the error callback. The lifecycle transformer probably looks for its provider at that moment, and calling it from an io thread could change what it finds.

The fallback keeps its own operators. `StartDefaultFileDownloadLifecycleTransformer`, `StartDefaultFileDownloadSchedulerTransformer` and the following `observeOn` stay in the same order, so the default download is still tied to ON_DESTROY while the primary one is not. I also keep `wrapOnSubscribe` with its `true` argument, now through `doOnSubscribe`. The joined subscription in `composite` already covers both downloads, so the registration itself is redundant, but the wrapper may do more than register, and disposing twice is harmless.

With one stream there is also only one success and one error callback. `handleDownloaded` and `handleDefaultDownloaded` have identical bodies that just forward to `installOrNotify`, so neither is needed any longer. The remaining functions would still pass all or most of the same six values around. A private `DownloadRequest` holds them instead, and `startDownload`, `downloadFromDefaultUrl` and `installOrNotify` each take that one object.

One effect is new for callers. A 404 comes before any content, so the progress callback has probably reported nothing when the fallback starts. A timeout can hit in the middle of the transfer, and the default download then reports its progress from the beginning. I leave the values as they are, because the second transfer really does start over, and holding them back would make the display look frozen.

A device without any network now makes two attempts. Both probably fail with an `UnknownHostException`, and `onError` is still called once, with the second exception. With timeouts the user waits longer for the message, which I accept in return for the chance that the other host answers. If `defaultDownloadUrl()` is null or empty, `Observable.error(error)` passes the original throwable on, so the primary failure is reported immediately, as now.

Nothing outside has to follow. The module hands the class out as `IUpgradeCase`, and the factory builds it from its two providers. I touch only private members and the one call inside `upgrade`, so both keep working. The comments that speak of 404 alone do have to be brought in line, including the one at the top of the file.

Tests should use a fake `FileDownloadController` that returns a chosen error for the primary URL. For 404, 410, 500, 503 and the three network exceptions they should expect exactly one request for the default URL and, on success, one call to `onDownloaded`. For 403, for a plain `IOException` and for an empty default URL they should expect no second request and one call to `onError`. Two more cases are worth pinning down: both URLs failing gives a single `onError` with the second error, and a timeout thrown from `onDownloaded` starts no further download.

@@ -2,7 +2,8 @@
  * Drives app self-update. checkUpgrade fetches upgrade info through UpgradeController, converts it
  * to UpgradeDTO, and limits how often an optional upgrade is passed on, using a timestamp kept in
  * SPUtils. upgrade downloads the APK through FileDownloadController and falls back to the DTO's
- * default URL when the primary URL answers HTTP 404. Both download paths end in installOrNotify.
+ * default URL when the primary URL is unavailable, see isPrimaryUnavailable. Both downloads belong to
+ * one stream, which ends in installOrNotify.
  * Subscriptions are collected in a lazily created CompositeDisposable that clear() empties, and
  * stream errors reach onError through ErrorDelegateController's errorTransform.
  */
@@ -19,16 +20,22 @@
 import com.github.galnobex.protocol.upgrade.UpgradeDTO
 import com.github.galnobex.utils.SPUtils
 import com.github.galnobex.utils.kt.logWarning
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -43,6 +50,18 @@
      */
     private lateinit var composite: CompositeDisposable
 
+    /**
+     * The arguments of one upgrade call, shared by its primary and its default URL download.
+     */
+    private class DownloadRequest(
+        val context: Context,
+        val dto: UpgradeDTO,
+        val autoInstall: Boolean,
+        val onDownloaded: Consumer<File>?,
+        val onProgress: BiConsumer<Int, Boolean>?,
+        val onError: Consumer<ErrorDTO>
+    )
+
 
     companion object {
         /**
@@ -57,42 +76,22 @@
         private const val KEY_UPGRADE_MAX_TIME = "KEY_UPGRADE_MAX_TIME"
 
         /**
-         * Only an HttpException with code 404 and a non-empty defaultDownloadUrl starts the
-         * fallback download, which reuses the same callbacks. Any other failure, including a 404
-         * with no fallback URL, goes to onError through errorTransform. The fallback routes its
-         * own errors straight to errorTransform, so there is at most one retry.
-         */
-        private fun onDownloadError(
-            dto: UpgradeDTO,
-            owner: UpgradeCaseImpl,
-            context: Context,
-            autoInstall: Boolean,
-            onDownloaded: Consumer<File>?,
-            onProgress: BiConsumer<Int, Boolean>?,
-            onError: Consumer<ErrorDTO>,
-            it: Throwable
-        ) {
-            if (it is HttpException) {
-                when (it.code()) {
-                    404 -> {
-                        // TextUtils.isEmpty treats null and an empty string alike.
-                        if (!TextUtils.isEmpty(dto.defaultDownloadUrl())) {
-                            owner.startDefaultFileDownload(
-                                context,
-                                dto,
-                                autoInstall,
-                                onDownloaded,
-                                onProgress,
-                                onError
-                            )
-                        } else {
-                            ErrorDelegateController.instance.getDelegate().errorTransform(onError).accept(it)
-                        }
-                    }
-                    else -> ErrorDelegateController.instance.getDelegate().errorTransform(onError).accept(it)
+         * Tells whether a download error means that the primary URL cannot deliver the APK while
+         * another address still may. That holds for HTTP 404 and 410, for every 5xx code, and for a
+         * host that cannot be resolved, refuses the connection or times out. Other HTTP codes and
+         * local errors, such as a failed file write, are not covered, since the default URL would
+         * most likely meet them as well.
+         */
+        private fun isPrimaryUnavailable(error: Throwable): Boolean {
+            return when (error) {
+                is HttpException -> {
+                    val code = error.code()
+                    code == 404 || code == 410 || code in 500..599
                 }
-            } else {
-                ErrorDelegateController.instance.getDelegate().errorTransform(onError).accept(it)
+                is UnknownHostException,
+                is ConnectException,
+                is SocketTimeoutException -> true
+                else -> false
             }
         }
 
@@ -131,31 +130,6 @@
                     onNext.accept(it)
                 }
             }
-        }
-
-        /**
-         * Both download paths end in installOrNotify with the downloaded file.
-         */
-        private fun handleDefaultDownloaded(
-            owner: UpgradeCaseImpl,
-            context: Context,
-            autoInstall: Boolean,
-            onDownloaded: Consumer<File>?,
-            onError: Consumer<ErrorDTO>,
-            it: File
-        ) {
-            owner.installOrNotify(context, autoInstall, it, onDownloaded, onError)
-        }
-
-        private fun handleDownloaded(
-            owner: UpgradeCaseImpl,
-            context: Context,
-            autoInstall: Boolean,
-            onDownloaded: Consumer<File>?,
-            onError: Consumer<ErrorDTO>,
-            it: File
-        ) {
-            owner.installOrNotify(context, autoInstall, it, onDownloaded, onError)
         }
     }
 
@@ -216,7 +190,9 @@
         } else if (!dto.isNeedUpdate) {
             onError.accept(ErrorDTO("传入的数据无需升级"))
         } else if (dto.isNeedUpdate) {
-            startDownload(context, dto, autoInstall, onDownloaded, onProgress, onError)
+            startDownload(
+                DownloadRequest(context, dto, autoInstall, onDownloaded, onProgress, onError)
+            )
         }
     }
 
@@ -261,26 +237,26 @@
     }
 
     /**
-     * Downloads dto.downloadUrl() and adds the subscription to composite directly, with no
-     * lifecycle transformer, so only clear() cancels it. Failures go to onDownloadError, which may
-     * start the default-URL download.
-     */
-    private fun startDownload(
-        context: Context,
-        dto: UpgradeDTO,
-        autoInstall: Boolean,
-        onDownloaded: Consumer<File>?,
-        onProgress: BiConsumer<Int, Boolean>?,
-        onError: Consumer<ErrorDTO>
-    ) {
+     * Downloads dto.downloadUrl() and lets downloadFromDefaultUrl take over in the same stream when
+     * that fails. The subscription is added to composite directly and covers both downloads. The
+     * primary one has no lifecycle transformer, so only clear() cancels it.
+     *
+     * onErrorResumeNext follows observeOn, so the default download is set up on the main thread. It
+     * sees only download errors: an exception thrown by installOrNotify goes to onError and never
+     * starts another download. An error of the default download is not resumed again.
+     */
+    private fun startDownload(request: DownloadRequest) {
         ensureDisposables()
-        composite.add(fileController.download(dto.downloadUrl(), onProgress)
+        composite.add(fileController.download(request.dto.downloadUrl(), request.onProgress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(Function<Throwable, ObservableSource<File>> { error ->
+                downloadFromDefaultUrl(request, error)
+            })
             .subscribe({
-                handleDownloaded(this, context, autoInstall, onDownloaded, onError, it)
+                installOrNotify(request, it)
             }, {
-                onDownloadError(dto, this, context, autoInstall, onDownloaded, onProgress, onError, it)
+                ErrorDelegateController.instance.getDelegate().errorTransform(request.onError).accept(it)
             }))
     }
 
@@ -298,31 +274,27 @@
 
     /**
      * 启动默认的下载
-     */
-    private fun startDefaultFileDownload(
-        context: Context,
-        dto: UpgradeDTO,
-        autoInstall: Boolean,
-        onDownloaded: Consumer<File>?,
-        onProgress: BiConsumer<Int, Boolean>?,
-        onError: Consumer<ErrorDTO>
-    ) {
-        // Unlike startDownload, this path is bound to the lifecycle provider's ON_DESTROY and
-        // registered through the onSubscribe hook.
-        fileController.download(dto.defaultDownloadUrl(), onProgress)
+     *
+     * Returns the download of the default URL when the primary one is unavailable and a default URL
+     * is given. Otherwise the primary error is passed on unchanged. Progress starts over with the
+     * default download.
+     */
+    private fun downloadFromDefaultUrl(
+        request: DownloadRequest,
+        error: Throwable
+    ): Observable<File> {
+        val defaultUrl = request.dto.defaultDownloadUrl()
+        // TextUtils.isEmpty treats null and an empty string alike.
+        if (!isPrimaryUnavailable(error) || TextUtils.isEmpty(defaultUrl)) {
+            return Observable.error(error)
+        }
+        // Unlike the primary download, this one is bound to the lifecycle provider's ON_DESTROY and
+        // also registered through the onSubscribe hook.
+        return fileController.download(defaultUrl, request.onProgress)
             .compose(StartDefaultFileDownloadLifecycleTransformer<File>(true, null))
             .compose(StartDefaultFileDownloadSchedulerTransformer<File>(true))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                LambdaObserver<File>(
-                    Consumer { file ->
-                        handleDefaultDownloaded(this, context, autoInstall, onDownloaded, onError, file)
-                    },
-                    ErrorDelegateController.instance.getDelegate().errorTransform(onError),
-                    Action { },
-                    wrapOnSubscribe(Consumer<Disposable> { addDisposable(this, it) }, true)
-                )
-            )
+            .doOnSubscribe(wrapOnSubscribe(Consumer<Disposable> { addDisposable(this, it) }, true))
     }
 
 
@@ -330,16 +302,10 @@
      * With autoInstall set, the installer is started first with an empty onNext, and install
      * errors go to onError. In every case, onDownloaded then receives the file if it is non-null.
      */
-    private fun installOrNotify(
-        context: Context,
-        autoInstall: Boolean,
-        file: File,
-        onDownloaded: Consumer<File>?,
-        onError: Consumer<ErrorDTO>
-    ) {
-        if (autoInstall) {
-            installWithPermissionCheck(context, file, Action { }, onError)
-        }
-        onDownloaded?.accept(file)
+    private fun installOrNotify(request: DownloadRequest, file: File) {
+        if (request.autoInstall) {
+            installWithPermissionCheck(request.context, file, Action { }, request.onError)
+        }
+        request.onDownloaded?.accept(file)
     }
 }
